The bright-eyes tool's auto/manual state drifts out of step with what the screen shows. After resetState the mode flag goes back to auto, but the toggle keeps whatever icon, label and slider range it had, so after a manual session the toggle can show the auto icon and label while the tool is in auto mode. Separately, a face found after an earlier no-face image leaves the strength slider hidden and the no-face message showing. The toggle, the slider and the message should always match the actual mode and detection result, whichever path the user takes.

The fragment keeps its mode in one boolean, autoMode. The toggle, the slider and the no-face message are separate views that must agree with it. Today only the toggle's click handler updates all of them together. It does this in four nearly identical blocks: face or no face, crossed with entering or leaving auto mode. Each block sets the flag, swaps the icon and label, adjusts the slider range, its visibility or both, and updates the eye view. Every other path that changes the mode or the detection state touches only part of that picture.

resetState is the clearest case. Its first statement is autoMode = true. A little later it calls sizeSeekBar.setProgress(0), and it never touches autoManualIcon, autoManualText or the slider maximum. If the user was in manual mode when the tool ends, the icon is still ic_beauty_auto_select, the label is still R.string.auto and the slider maximum is still the manual 40, while the flag says auto. In the next session with a face, updateAutoManualVisibility hides the toggle (face known and auto mode), so the stale label goes unseen. Without a face, the toggle is visible and says "auto" while the tool is in auto mode. Tapping it goes to manual mode and sets the icon and label to the auto versions again. So the toggle looks the same in both modes.

The second gap is in DetectFaceTask.onPostExecute. The no-face branch hides sizeSeekBar and shows noFaceTextView. The face branch sets the range and progress but never shows the slider again or hides the message. Take a no-face image closed in auto mode, followed by an image with a face, assuming the fragment's views survive between the two (probably the usual case, since the activity keeps one instance and calls resetState on it). The slider stays GONE and the message stays VISIBLE even though a face was found. The toggle is also hidden, because a face is known and auto mode is on, so the user cannot reach the slider. The auto effect is still applied at half strength when processImageAsync finishes, but the user cannot adjust it.

I want one place that brings the toggle and the slider range in line with a given mode, and one place that shows the slider or the no-face message. The click handler, the detection result and resetState should all go through them. A private showMode(boolean) sets autoMode, picks the icon and label for the mode the next tap switches to, and sets the slider range: maxProgress at zero for auto, the manual brush range at its default for manual. A private showSlider(boolean) sets sizeSeekBar and noFaceTextView as a pair. A private toggleMode() replaces the body of the click handler. It clears history when leaving auto mode, calls showMode, lets the slider follow the mode only when there is no face, switches the eye view, logs the manual event, sets the compare button and flags the redraw, in the same order as today.

Another option was to leave the four blocks alone and patch resetState and the face branch with their own copies of the view updates. That would make six copies of the same facts, and the next change to, say, the manual range would have to be made six times. Apart from the slider range when leaving manual mode without a face, the four click blocks differ only in two things: whether the slider visibility follows the mode, which depends on faceDetected, and whether history is cleared and the event logged, which depends on the direction. A single function with two conditions shows this directly. I also give the manual range of 40 and its default of 10 private constants, so showMode does not repeat the magic numbers. The onProgressChanged comment that explains the 0..40 to 6..20 dp mapping still describes the same values.

Ordering matters because of the slider listener. onProgressChanged returns early when autoMode is true and otherwise resizes the brush. Today, entering manual mode sets the flag to false before setMax(40) and setProgress(10), so the brush ends at (10 + 20) / 3 = 10 dp. Entering auto sets the flag to true before setProgress(0), so nothing is resized. showMode assigns autoMode before any slider call, so both directions behave as before. With a face, going from auto at progress 100 to manual clamps the progress to 40 during setMax, which resizes the brush to (40 + 20) / 3 = 20 dp, and then setProgress(10) gives 10 dp. That is exactly today's sequence.

In resetState I replace the lone autoMode = true with showMode(true) at the same spot, first in the method. The flag is still set before anything else, and the icon, label and range are now restored as well. The later sizeSeekBar.setProgress(0) becomes redundant because showMode(true) already sets progress 0 on the maxProgress range, so it goes. The comment about ordering is reworded to cover the slider changes inside showMode. For the earlier example, a manual session with a face now ends with the manual-select icon, the manual label, maximum 200 and progress 0. The next no-face session then shows a toggle labelled "manual" while in auto mode, and tapping it switches the label to "auto", as the click handler does today.

In onPostExecute the no-face branch calls showSlider(false), which is today's pair of calls. The face branch gains showSlider(true) before the range is set, with a comment on why. For the second example, a no-face image followed by a face image now leaves the slider VISIBLE at 100 of 200 and the message GONE, so the strength can be adjusted.

One behaviour does change visibly. Going back to auto mode without a face used to leave the slider range as it was, at 40. Now it resets to maxProgress at zero. The slider is hidden in that state and returns to the manual range on the next tap, so the user sees nothing different. The listener returns early during setProgress(0) because the flag is already true. I think one rule for every path is worth this.

There is an edge case in resetState. It now touches autoManualIcon and autoManualText before the bitmaps are released, as well as sizeSeekBar. All three are found in onActivityCreated, so they are either all set or all null. If resetState ran before the views existed, it already failed at sizeSeekBar.setProgress(0), so there is no new failure mode. It only fails a few statements earlier. The out-of-memory paths that call resetState run on the UI thread with live views, as before.

The compare-button and redraw logic keeps its original comments inside toggleMode. The auto branch shows the compare button, the manual branch hides it, and then modeChanged is set and invalidate called. updateAutoManualVisibility and applyEffect are unchanged.

A test should cover four cases. First, entering manual mode and then calling resetState should leave the ic_beauty_manual_select icon, the manual label, and a slider at 0 of maxProgress. Second, a no-face result followed by a face result should leave the slider visible and the no-face message gone. Third, each toggle tap with and without a face should produce the same icon, label, range, visibility, compare-button state and eye-view auto flag as the old blocks, except for the hidden-slider range noted above. Fourth, entering manual mode with a face should leave the brush at 10 dp.

@@ -75,6 +75,8 @@
      * manual brush size.
      */
     private boolean autoMode = true;
+    /** Manual brush range of the slider and its starting value. */
+    private static final int MANUAL_MAX_PROGRESS = 40, MANUAL_DEFAULT_PROGRESS = 10;
 
     public static BrightEyesFragment newInstance()
     {
@@ -161,70 +163,7 @@
             @Override
             public void onClick(View v)
             {
-                // Each branch flips autoMode and swaps the icon and label to the opposite mode's
-                // resources. Entering manual mode clears the activity history, sets the slider to
-                // a 0..40 brush range at 10 and logs an analytics event.
-                if (activity.faceDetected)
-                {
-                    if (autoMode)
-                    {
-                        activity.clearHistory();
-                        autoMode = false;
-                        autoManualIcon.setImageResource(R.drawable.ic_beauty_auto_select);
-                        autoManualText.setText(R.string.auto);
-
-                        sizeSeekBar.setMax(40);
-                        sizeSeekBar.setProgress(10);
-                        activity.brightEyesView.setAuto(false);
-                        MobclickAgent.onEvent(getContext(), "beauty_click_brighteyes_manual");
-                    } else
-                    {
-                        autoMode = true;
-                        autoManualIcon.setImageResource(R.drawable.ic_beauty_manual_select);
-                        autoManualText.setText(R.string.manual);
-
-                        // Returning to auto mode with a face restores the 0..maxProgress strength
-                        // range at zero.
-                        sizeSeekBar.setMax(maxProgress);
-                        sizeSeekBar.setProgress(0);
-                        activity.brightEyesView.setAuto(true);
-                    }
-                } else
-                {
-                    // Without a face the slider is usable only in manual mode. Entering manual
-                    // shows the slider and hides the no-face message; going back to auto reverses
-                    // this and leaves the slider range unchanged.
-                    if (autoMode)
-                    {
-                        activity.clearHistory();
-                        autoMode = false;
-                        autoManualIcon.setImageResource(R.drawable.ic_beauty_auto_select);
-                        autoManualText.setText(R.string.auto);
-
-                        sizeSeekBar.setMax(40);
-                        sizeSeekBar.setProgress(10);
-                        sizeSeekBar.setVisibility(View.VISIBLE);
-                        noFaceTextView.setVisibility(View.GONE);
-                        activity.brightEyesView.setAuto(false);
-                        MobclickAgent.onEvent(getContext(), "beauty_click_brighteyes_manual");
-                    } else
-                    {
-                        autoMode = true;
-                        autoManualIcon.setImageResource(R.drawable.ic_beauty_manual_select);
-                        autoManualText.setText(R.string.manual);
-
-                        sizeSeekBar.setVisibility(View.GONE);
-                        noFaceTextView.setVisibility(View.VISIBLE);
-                        activity.brightEyesView.setAuto(true);
-                    }
-                }
-                // 如果是自动模式，显示原图按钮
-                if (autoMode) activity.compareButton.setVisibility(View.VISIBLE);
-                else activity.compareButton.setVisibility(View.GONE);
-                // Flags the mode change on the view, then invalidate forces a redraw with the new
-                // state.
-                activity.brightEyesView.modeChanged = true;
-                activity.brightEyesView.invalidate();
+                toggleMode();
             }
         });
     }
@@ -267,6 +206,57 @@
         {
             autoManualLayout.setVisibility(View.GONE);
         } else if (!autoManualLayout.isShown()) autoManualLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between auto and manual mode from the toggle. Entering manual mode clears the
+     * activity history and logs an analytics event. Without a face the slider is usable only in
+     * manual mode, so it is shown there and the no-face message takes its place in auto mode.
+     */
+    private void toggleMode()
+    {
+        boolean auto = !autoMode;
+        if (!auto) activity.clearHistory();
+        showMode(auto);
+        if (!activity.faceDetected) showSlider(!auto);
+        activity.brightEyesView.setAuto(auto);
+        if (!auto) MobclickAgent.onEvent(getContext(), "beauty_click_brighteyes_manual");
+        // 如果是自动模式，显示原图按钮
+        activity.compareButton.setVisibility(auto ? View.VISIBLE : View.GONE);
+        // Flags the mode change on the view, then invalidate forces a redraw with the new state.
+        activity.brightEyesView.modeChanged = true;
+        activity.brightEyesView.invalidate();
+    }
+
+    /**
+     * Brings the toggle and the slider range in line with the given mode. The icon and label show
+     * the mode the next tap switches to. autoMode is set before the slider changes so that the
+     * slider listener resizes the brush only when entering manual mode: manual mode gets the
+     * 0..40 brush range at 10, auto mode the 0..maxProgress strength range at zero.
+     */
+    private void showMode(boolean auto)
+    {
+        autoMode = auto;
+        autoManualIcon.setImageResource(auto ? R.drawable.ic_beauty_manual_select : R.drawable.ic_beauty_auto_select);
+        autoManualText.setText(auto ? R.string.manual : R.string.auto);
+        if (auto)
+        {
+            sizeSeekBar.setMax(maxProgress);
+            sizeSeekBar.setProgress(0);
+        } else
+        {
+            sizeSeekBar.setMax(MANUAL_MAX_PROGRESS);
+            sizeSeekBar.setProgress(MANUAL_DEFAULT_PROGRESS);
+        }
+    }
+
+    /**
+     * Shows the slider and hides the no-face message, or the other way round.
+     */
+    private void showSlider(boolean show)
+    {
+        sizeSeekBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        noFaceTextView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -298,11 +288,13 @@
             if (facePoints == null)
             {
                 activity.faceDetected = false;
-                sizeSeekBar.setVisibility(View.GONE);
-                noFaceTextView.setVisibility(View.VISIBLE);
+                showSlider(false);
             } else
             {
                 activity.faceDetected = true;
+                // An earlier image without a face may have left the slider hidden and the message
+                // shown, so both are put back for the strength slider.
+                showSlider(true);
                 activity.facePoints = facePoints;
                 // 定位左右眼的位置，创建矩形把眼睛范围选在其中，取矩形中心点
                 int eyeleftwidth = (int) (facePoints.get(29).x - facePoints.get(27).x);
@@ -460,16 +452,16 @@
      */
     public void resetState()
     {
-        // autoMode is set first so that setProgress(0) below returns early in the slider listener
-        // instead of resizing the brush.
-        autoMode = true;
+        // Auto mode is restored first, together with the toggle icon, label and the strength range
+        // at zero; showMode sets autoMode before touching the slider, so the slider listener
+        // returns early instead of resizing the brush.
+        showMode(true);
         activity.mainImageView.setImageBitmap(activity.sourceBitmap);
         activity.brightEyesView.reset();
         activity.brightEyesView.setVisibility(View.GONE);
         activity.mainMenuLayout.setVisibility(View.VISIBLE);
         activity.mainToolLayout.setVisibility(View.VISIBLE);
         activity.compareButton.setVisibility(View.GONE);
-        sizeSeekBar.setProgress(0);
         // Both bitmaps are recycled here, so anything still using them must check isRecycled
         // first. The source is only dropped while the detection thread may still read it.
         if (detectTask != null && detectTask.cancel(true)) srcBitmap = null;
